A picture whose image is given only inside the Choice branch of an AlternateContent element loads today as a shape with no image, because Choice content is reported as unsupported and never read. Such a picture should show the image from its first Choice that holds one.

This is a last resort: an image given directly or in a Fallback must still win, whatever the order of the elements. Only the image is wanted from a Choice. It is fine if a Choice examined for an image is no longer reported as a whole, and its other contents are reported individually instead.

The picture body is read child by child into a CachedBooleanBlock that is attached to the shape before the loop starts. The image ends up in `imageData`, and only two places fill it: a blipFill directly below the picture element, and a blipFill inside the Fallback of an AlternateContent. The Choice case only calls `XmlReaderBase.reportUnsupportedTag`, and its comment says outright that the content is not read.

That is reasonable while a Fallback exists, since Fallback is meant for readers that do not understand the Choice. Fallback is optional in markup compatibility, though. If a producer writes a Choice and no Fallback, and there is no direct blipFill either, nothing ever assigns `imageData`. The shape still exists and still gets its geometry, but the image is lost although the file names one.

The strict reading would be to check the Requires attribute of the Choice and take it only if the namespace is understood. I do not want to go there: nothing in this reader keeps a list of understood namespaces, and a strict answer would usually be no, which leaves the picture empty again. Trying the blipFill with the parser already used for the other two places is more useful when the alternative is no image at all.

The second obvious option is to assign `imageData` straight from the Choice case, as the Fallback case does. Choice comes before Fallback, so a later Fallback would overwrite it and that order would work. But a direct blipFill read before the AlternateContent would be overwritten by the Choice, and that changes pictures which are fine today. So the Choice image has to be held aside and applied only after all children have been read, when it is known whether anything better turned up.

I keep it in a local variable, `choiceImage`, in `readPicBody`, not in a field. The value has no meaning beyond one picture element, and a local cannot leak from one call to the next. Once the loop ends, and before `closeNode(18)`, `imageData` takes `choiceImage` if it is still null. If no Choice gave an image either, null is assigned over null and nothing changes.

Take a picture with an AlternateContent that has one Choice with a blipFill pointing at relationship rId2, and no Fallback. Under the present lines the Choice is reported, the loop ends, and `imageData` has never been set. Under the new lines the Choice case finds both `imageData` and `choiceImage` null, reads the blipFill for rId2 into `choiceImage`, and after the loop `imageData` becomes that image.

Now take a Choice with rId2 followed by a Fallback with rId3. Today the result is the rId3 image. With the new lines rId2 is read and kept aside, the Fallback case sets `imageData` to rId3, and the check after the loop finds it non-null and leaves it. If a direct blipFill rId1 comes first and the AlternateContent has only a Choice with rId2, `imageData` is already set, so the Choice is reported exactly as before and the result stays rId1.

Several Choice elements can stand in one AlternateContent, in order of preference, so the first one with an image should win. The condition on `choiceImage` does that: as soon as one is held, later ones go to the same report call as today. A Choice without a blipFill returns null and leaves the next one its chance. Inside one Choice a second blipFill is reported and ignored for the same reason.

Other children of a Choice, such as spPr or nvPicPr, need a decision too. `readShapeProps` writes into the data block directly, so reading spPr from a Choice could disturb properties taken from elsewhere, and there is no holding it aside as with the image. I limit the feature to the image and send the four other known picture parts to `reportUnsupportedTag`. The existing Choice case calls that with no follow-up skip, so it probably moves past the element itself. Unknown tags get the same pair of calls as the other default branches. The visible effect is that a Choice which is looked into no longer produces one report for itself, only reports for what is ignored inside it.

There is one cost. A Choice that precedes a Fallback is now parsed even though its image may be thrown away, because the reader moves forward and cannot know that a Fallback follows. If `readFillProperties` throws on an exotic image there, the picture would be lost where today it loads. I expect the parser to mostly record the reference, but that still has to be checked, along with whether it registers anything in the document. Skipping the Choice when a direct image is already present keeps that exposure as small as a forward reader allows.

With a third place reading a blipFill, the cast around `FillParser.readFillProperties` would be written three times, so I put it in a small helper that all three use. The null test also relies on a new CachedBooleanBlock having no image until one is assigned, which is probably so and worth confirming. Callers go through `readPicture`, whose signature is untouched; the group shape code ignores the result and relies on the registered shape, so it benefits as well.

Tests should pin down the image chosen for each arrangement: Choice only, Choice then Fallback, direct then Choice, and Choice then direct, where the direct one must win despite coming last. Two Choice elements with different images should give the first, and an empty Choice followed by one with an image should give the second. A Choice holding spPr next to its blipFill should yield the image and leave the shape properties as the direct spPr set them. Finally, an AlternateContent with no blipFill anywhere should still return a shape, with no image.

@@ -5,6 +5,9 @@
 
 /**
  * Reads a pic element into a DrawingShape and its CachedBooleanBlock shape data.
+ * <p>
+ * The image comes from a blipFill directly below pic or inside the Fallback of an
+ * AlternateContent. Only when neither supplies one is the image of a Choice used.
  */
 public final class PictureReader extends XmlReaderBase {
     //names of the xml elements read here
@@ -33,6 +36,39 @@
         return null;
     }
 
+    //reads the current blipFill element
+    private ImageShape readPicBlipFill() throws Exception {
+        return (ImageShape)FillParser.readFillProperties(reader);
+    }
+
+    //reads the current Choice element and returns its first image, or null if it has none
+    private ImageShape readChoiceImage() throws Exception {
+        ImageShape image = null;
+        while (reader.currentReader.readNextChild("Choice", 0)) {
+            switch (picNames.indexOf(reader.currentReader.getName())) {
+                case 0://blipFill:
+                    if (image == null)
+                        image = readPicBlipFill();
+                    else
+                        XmlReaderBase.reportUnsupportedTag(reader.currentReader);
+                    break;
+                case 1://spPr:
+                case 2://style:
+                case 3://nvPicPr:
+                case 4://extLst:
+                    // Only the image is taken from a Choice. These parts would go straight into
+                    // the shape data and could replace what was read elsewhere.
+                    XmlReaderBase.reportUnsupportedTag(reader.currentReader);
+                    break;
+                default:
+                    XmlReaderBase.reportUnexpectedTag(reader.currentReader);
+                    reader.currentReader.reportUnsupported();
+                    break;
+            }
+        } //while Choice
+        return image;
+    }
+
     //reads the shape properties of the picture
     public final void readPicBody() throws Exception {
         this.picture = new DrawingShape(reader.getDocument(), (byte)0);
@@ -43,12 +79,14 @@
         // in place.
         CachedBooleanBlock tmpData = new CachedBooleanBlock();
         picture.setContainer(tmpData);
+        // Held aside until all children are read, as a better source may still follow.
+        ImageShape choiceImage = null;
         while (reader.currentReader.readChild(tagFull)) {
             switch (picNames.indexOf(reader.currentReader.getName())) {
                 case 0://blipFill:
                     // blipFill may appear both directly and inside Fallback; whichever is read
-                    // last supplies the image data.
-                    tmpData.imageData = (ImageShape)FillParser.readFillProperties(reader);
+                    // last supplies the image data. Both take precedence over a Choice.
+                    tmpData.imageData = readPicBlipFill();
                     break;
                 case 1://spPr:
                     DrawingReader.readShapeProps(reader, tmpData);
@@ -69,16 +107,19 @@
                     while (reader.currentReader.readNextChild("AlternateContent", 0)) {//$NON-NLS-1$
                         switch (picNames.indexOf(reader.currentReader.getName())) {
                             case 6://Choice:
-                                // Choice content is reported and not read, so only the Fallback
-                                // branch supplies data.
-                                XmlReaderBase.reportUnsupportedTag(reader.currentReader);
+                                // The first Choice with an image is the last resort. Once any
+                                // image is known, a Choice is reported and not read.
+                                if (tmpData.imageData == null && choiceImage == null)
+                                    choiceImage = readChoiceImage();
+                                else
+                                    XmlReaderBase.reportUnsupportedTag(reader.currentReader);
                                 break;
                             case 7://Fallback:
                                 //Read fallback
                                 while (reader.currentReader.readNextChild("Fallback", 0)) {
                                     switch (picNames.indexOf(reader.currentReader.getName())) {
                                         case 0://blipFill:
-                                            tmpData.imageData = (ImageShape)FillParser.readFillProperties(reader);
+                                            tmpData.imageData = readPicBlipFill();
                                             break;
                                         default:
                                             XmlReaderBase.reportUnexpectedTag(reader.currentReader);
@@ -100,6 +141,9 @@
                     break;
             } //switch
         } //while
+        // Neither a direct blipFill nor a Fallback gave an image: use the one from a Choice, if any.
+        if (tmpData.imageData == null)
+            tmpData.imageData = choiceImage;
         //finish the current tag
         reader.closeNode(18);
     }
